The help centre list does avoidable work every time a row is bound. Each bind looks the row's binding up from its view and allocates a fresh click listener that captures the bind-time position. Scrolling or rebinding the list therefore keeps producing garbage on the main thread. The list should bind as cheaply as it can: a bind should only set the title. Tapping a row must still open the same page, with the same title and URL, as it does today. Nothing visible to the user or to the code that opens this screen should change.

Today the adapter is typed on the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates an `ActivityHelpItemBinding`, wraps its root in an anonymous holder and throws the binding reference away. Because of that, `onBindViewHolder` has to get the binding back with `DataBindingUtil.getBinding(holder.itemView)`. That call probably goes through the view's tag every time. The bind then calls `setTitle` and builds a new `View.OnClickListener` that closes over the `final int position` it was bound with. It hands that listener to `setClickListener` and finally calls `executePendingBindings`.

Bind is the hot path of any RecyclerView. It runs for every row that comes on screen, on every `notifyDataSetChanged`, and on every rebind after a configuration or layout pass. Here every run allocates an anonymous listener object. Setting a new listener instance also marks that binding variable dirty, so `executePendingBindings` has to push it to the view again. None of this work depends on the row's content.

The click behaviour does not need to be rebuilt per bind. The only per-row inputs are `titles[position]` and `urls[position]`, and both arrays are final locals fixed when `onCreate` runs. So one listener per holder, created once in `onCreateViewHolder`, can ask the holder for its current position when it is tapped. That makes the bind a pure content update: set the title, execute pending bindings.

My plan is a small private static holder class that keeps a final reference to the `ActivityHelpItemBinding`. With it, the adapter becomes `RecyclerView.Adapter<HelpItemHolder>` and the bind reads `holder.binding` directly, with no lookup through the view. In `onCreateViewHolder` I set the click listener on the item binding once. The listener reads `holder.getAdapterPosition()` and starts `WebViewActivity.createIntent(HelpActivity.this, titles[position], urls[position])` exactly as before. That variable is pushed to the view on the first `executePendingBindings` in the bind, so the click wiring is live by the time the row is shown. I also call `setHasFixedSize(true)` on the recycler view. The list always has `titles.length` rows, and the view's own size very probably does not follow its contents, so RecyclerView can skip a full re-measure when rows change.

I considered a cheaper version that keeps the anonymous holder and only caches the listener in a tag. That still pays the `getBinding` lookup on every bind and hides state in view tags. A typed holder is the standard RecyclerView shape and makes the binding impossible to lose. I also considered having the listener read the position from the clicked view with `RecyclerView.getChildAdapterPosition`. That needs a reference to the recycler view inside the adapter, whereas the holder already knows its own position. Making the holder class static keeps it from holding an implicit reference to the activity. The listener still captures `HelpActivity.this`, but that is unavoidable and matches today's behaviour.

There is one edge case. A tap can arrive while the holder is detached or while its adapter position is being recomputed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the arrays with that value would throw. The listener therefore returns without doing anything in that case. In the present code this case cannot arise, because the position is frozen at bind time. That frozen value is also exactly what would go stale if rows ever moved, so reading it live is the more correct behaviour, not just the faster one. Since the data never changes here, a normal tap always finds position 0 or 1.

Two examples. Binding position 1 today does a tag lookup, sets the title to `LocalizedStrings.trackEmailTitle.getValue()`, allocates a listener capturing 1, and pushes both variables. Afterwards it sets the same title through the cached binding, and the listener already in place is left alone. Tapping row 0 today runs the listener captured at bind time with position 0 and opens `AppStrings.HELP.getValue()` with `getHelpCenterUrl()`. Afterwards the holder reports adapter position 0, and the same title and URL are passed to `WebViewActivity.createIntent`. The resulting intent is identical.

Nothing outside the adapter needs to change. The toolbar setup, the order of `titles` and `urls`, and `getHelpCenterUrl` stay as they are. The activity's public surface is unchanged. It is still started with a plain intent from the user centre navigator and still built with Robolectric's `setup()` in the existing test, so both keep working. The new holder class is private and nested, and it needs no new import, because `RecyclerView` and `ActivityHelpItemBinding` are already imported.

A test should pin down two things. Clicking each row, after the activity is set up, starts `WebViewActivity` with the title and URL of that row's index. That check should still hold after the adapter is told to rebind everything, which shows the listener survives rebinding without being recreated. It would also be worth asserting that binding a row twice leaves the same listener instance on the item binding.

@@ -44,25 +44,31 @@
         final String[] titles = {AppStrings.HELP.getValue(), LocalizedStrings.trackEmailTitle.getValue()};
         final String[] urls = {getHelpCenterUrl(), UserUtils.getHelpArticleUrl("360021327731")};
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The rows never change in number, so the list need not re-measure itself when a row rebinds.
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<HelpItemHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public HelpItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ActivityHelpItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_help_item, parent, false);
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
+                final HelpItemHolder holder = new HelpItemHolder(item);
+                // One listener for the holder's whole life; it resolves its row when tapped rather than on every bind.
+                item.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startActivity(WebViewActivity.createIntent(HelpActivity.this, titles[position], urls[position]));
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ActivityHelpItemBinding item = DataBindingUtil.getBinding(holder.itemView);
-                item.setTitle(titles[position]);
-                item.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(WebViewActivity.createIntent(HelpActivity.this, titles[position], urls[position]));
-                    }
-                });
-                item.executePendingBindings();
+            public void onBindViewHolder(HelpItemHolder holder, int position) {
+                holder.binding.setTitle(titles[position]);
+                holder.binding.executePendingBindings();
             }
 
             @Override
@@ -79,4 +85,16 @@
         String language = UserDependencies.getInstance().getSettings().getValue(GlobalLanguageKeys.code, UserDependencies.getInstance().getLogger().getLanguageCode());
         return "https://help.shipment-site.example/hc/" + GlobalLanguageKeys.helpCenterLocale.lookup(language) + "?from=app";
     }
+
+    /**
+     * Row holder that keeps its item binding, so binding a row needs no lookup through the row's view.
+     */
+    private static class HelpItemHolder extends RecyclerView.ViewHolder {
+        final ActivityHelpItemBinding binding;
+
+        HelpItemHolder(ActivityHelpItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
